Injection in the orders activity base counts as done even when it fails. If the attempt throws, any later call silently does nothing and leaves the activity without its dependencies. A subclass that is not an OrdersActivity also gets no useful explanation. A failed attempt should not count as finished, and the wrong kind of subclass should be refused with an IllegalStateException naming the class. Successful injection must still happen only once.

injectActivity raises the injected flag first and only then fetches the component, casts it, casts this object and calls inject. Any of those steps can throw, and when one does the flag stays true. From then on the method takes the object for injected although its fields may be unset, so the real failure is followed by a quiet no-op, and the next symptom is probably a null field somewhere far from the cause. The existing comment also admits that the cast assumes an OrdersActivity, yet nothing checks that assumption.

Moving the assignment below the inject call would be the shortest cure, but it gives up something the present order provides: if anything reached during injection calls injectActivity again, the raised flag stops the nested call. I want to keep that, so the flag still goes up first and a finally block takes it down when the call has not completed. A finally block also lets the original exception or error travel on untouched, with no catching and rethrowing.

For the type assumption I add an instanceof check in front of the unsafe cast and throw an IllegalStateException with the runtime class name. The check sits in the argument of inject, so the component is still fetched and cast first, and a failure there still surfaces before anything about the subclass. The constructor could refuse such an object earlier, but injectActivity is protected, and a subclass that overrides it may have its own way of being injected. Only the path that really needs an OrdersActivity should insist on one.

Take a component manager whose generatedComponent throws on the first call and works on the second. Today the first injectActivity call throws with injected left at true, and the second returns without injecting. With the change the first call throws the same exception but leaves injected at false, and the second performs the injection. Now take a sibling subclass that is not an OrdersActivity: today the first call probably ends in a bare ClassCastException and a second call passes silently, whereas afterwards both calls throw the IllegalStateException. That change of exception type, and a later call trying again instead of silently returning, are the things a caller of the failing path could notice. For a proper OrdersActivity whose injection succeeds, the flag ends at true and repeated calls do nothing, as now.

A retry after a partial failure may assign some fields a second time, which should be harmless for plain member injection. The class comment says the object is injected once, so it needs to mention failed attempts and the refusal. Tests can use createComponentManager, which subclasses may override, to supply a manager that fails once. They should pin down that the first exception comes through unchanged, that the next call injects, that a third does not inject again, and that the message for a wrong subclass contains its class name.

@@ -1,7 +1,8 @@
 /*
  * Base for OrdersActivity that ties Hilt injection to the activity lifecycle. The constructor
  * registers a context-available listener. When it fires, injectActivity takes the activity
- * component from the lazily created component manager and injects this object once.
+ * component from the lazily created component manager and injects this object once. An attempt
+ * that throws does not count, and an object that is not an OrdersActivity is refused.
  * generatedComponent and componentManager share the single manager kept in a volatile field.
  */
 package com.zenlazo.yixiaoerguo.home.activity;
@@ -61,12 +62,30 @@
         return new ActivityComponentManager(this);
     }
 
+    // The component can only inject an OrdersActivity, so any other subclass is refused by name.
+    private OrdersActivity requireOrdersActivity() {
+        if (!(this instanceof OrdersActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must extend OrdersActivity to be injected");
+        }
+        return UnsafeCasts.<OrdersActivity>unsafeCast(this);
+    }
+
     protected void injectActivity() {
-        // The flag makes injection run at most once, even if the listener fires again; the cast
-        // assumes this object is an OrdersActivity.
+        // The flag makes injection succeed at most once, even if the listener fires again. It is
+        // raised first so that a nested call does nothing, and lowered again if injection throws,
+        // so that a failed attempt is not taken for a finished one.
         if (!injected) {
             injected = true;
-            ((OrdersActivityComponent) generatedComponent()).inject(UnsafeCasts.<OrdersActivity>unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((OrdersActivityComponent) generatedComponent()).inject(requireOrdersActivity());
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
